The pair promises that its empty value is one shared object, recognisable by identity, but `copy$default` can hand back a different object with both parts null. Code that trusts the identity check then treats an empty pair as a filled one. Copying down to nothing should give the shared empty value.

Working with pairs is also awkward: the constructor is private, so building one from two parts, or swapping or clearing a single part, means going through a bitmask. Callers should be able to do these things directly, and ask a pair whether it is empty. Existing calls must keep working with the same parts.

The class makes a promise about its empty value. The comment on `EMPTY` says it is created once and shared, so comparing against it by identity recognises the empty value, and `getInstance` returns that object. The promise only holds if no other object with both parts null can come into being. The private constructor keeps outside code from making one directly, but the last line of `copy$default` calls that constructor unconditionally, whatever the two resolved parts turn out to be. That is the hole.

A concrete input shows it. Take a source whose fit is some object F and whose scrolling is null, and call `copy$default(source, null, null, 2)`. Bit 1 is clear, so the passed null is used for fit. Bit 2 is set, so scrolling is taken from the source, which is also null. Under the present lines the result is a fresh pair with both parts null, and comparing it with `getInstance()` by identity gives false. Copying `EMPTY` itself with mask 3 goes wrong the same way: both nulls come from the source and a second empty object comes out.

The second weakness is how a pair gets made at all. Since the constructor is private, a caller holding a fit and a scrolling has to find some source pair, probably the empty one, and call `copy$default` with mask 0 so that the source is ignored. Replacing one part means setting the bit for the other part, since a set bit means keep and not replace. The comment needs a worked example to explain that, which tells me the mask is easy to get backwards. Both problems concern how pairs come into existence, so I want to settle them together.

The core of my solution is one static method, `of`, that takes the two optional parts, returns `EMPTY` when both are null and otherwise constructs a pair. `copy$default` keeps its mask handling and ends by calling `of`. The constructor is then reached from two spots only, the `EMPTY` declaration and `of`, and I put a comment on it saying so, because a later direct call would quietly bring the problem back.

I do consider leaving construction alone and making the emptiness question look at both fields. That would answer correctly for a stray empty pair, but the identity comparison that the comment on `EMPTY` recommends would still fail for anyone who relies on it. Fixing it where pairs are made repairs the documented check, and it lets `isEmpty` be a plain comparison with `EMPTY`. I also rule out putting a null check directly into `copy$default`, because the new ways of making a pair would each need the same check.

For single parts I add `withFit` and `withScrolling`. Each passes the new value and the pair's other field to `of`. Null is a legitimate argument and clears the part, which matches the fact that both parts are optional everywhere in this class. With a pair of F and S, `withFit(null)` gives a pair with null and S, the same parts that `copy$default(pair, null, null, 2)` gives today. Calling `withScrolling(null)` on that result reaches both parts null and therefore returns `EMPTY`, so `isEmpty` is true at the end of the chain and false in the middle.

I do not make these methods return the receiver when the part is unchanged. It would save an allocation, but it would add a second identity rule that nobody has asked for, and the only identity this class documents is that of the empty value. A filled pair copied with mask 3 therefore still comes back as a new object with the same two parts, as it does now.

Compatibility is straightforward. The signature and mask meaning of `copy$default` stay, and the parts in its result are the same for every input. The one visible difference is that an empty result is now the shared object and not a fresh one. Because both fields are final, sharing it is safe; a caller could only notice by relying on two empty pairs being distinct, which is probably nobody and contradicts the stated contract anyway. In the wider program, `WindowComposeView` calls a method of its own that has the same name as this class, and nothing here touches that.

Initialisation order deserves a thought, since `of` reads a static field. `EMPTY` is assigned directly through the constructor and not through `of`; going through `of` would return the field before it is set and leave it null. Keeping that direct call is deliberate. The comments need attention too: the header says `copy$default` builds a new instance, which stops being true for the empty case, and the text on `EMPTY` can now state that it is the only empty pair.

Tests should pin the identity, not just the contents. I want `of(null, null)`, the mask 2 copy described above and a mask 3 copy of the empty pair all to be the same object as `getInstance()`. Beyond that, a pair with only one part set, in either position, must report that it is not empty, each single-part method must leave the other part untouched, and all four masks should still pick the same parts from source and arguments as they do today.

@@ -2,19 +2,25 @@
  * Immutable pair of an optional calculateDtToFit and an optional isSmoothScrolling. A single
  * shared instance with both values null is returned by getInstance and Companion.getEmpty. read
  * and canScroll delegate to the scrolling part and give null or false when it is absent.
- * copy$default builds a new instance and uses a bitmask to keep fields from the source.
+ * Pairs are built with of and changed one part at a time with withFit and withScrolling.
+ * copy$default does the same with a bitmask that keeps fields from the source. None of them
+ * creates a second empty pair.
  */
 package o;
 
 public final class setParentCompositionContext {
     public static final Companion INSTANCE = new Companion((byte) 0);
     /**
-     * Created once and shared, so comparing against it by identity recognises the empty value.
+     * The only pair with both parts null. It is created once and shared, so comparing against it
+     * by identity recognises every empty value.
      */
     private static final setParentCompositionContext EMPTY = new setParentCompositionContext((calculateDtToFit) null, (isSmoothScrolling) null);
     private final calculateDtToFit fit;
     private final isSmoothScrolling scrolling;
 
+    /**
+     * Only for EMPTY and of. Any other call could create a second empty pair.
+     */
     private setParentCompositionContext(calculateDtToFit calculatedttofit, isSmoothScrolling issmoothscrolling) {
         this.fit = calculatedttofit;
         this.scrolling = issmoothscrolling;
@@ -24,12 +30,46 @@
         return EMPTY;
     }
 
+    /**
+     * Returns a pair of the two parts, either of which may be null. When both are null the result
+     * is the shared empty pair.
+     */
+    public static final setParentCompositionContext of(calculateDtToFit calculatedttofit, isSmoothScrolling issmoothscrolling) {
+        if (calculatedttofit == null && issmoothscrolling == null) {
+            return EMPTY;
+        }
+        return new setParentCompositionContext(calculatedttofit, issmoothscrolling);
+    }
+
     public final calculateDtToFit getFit() {
         return this.fit;
     }
 
     public final isSmoothScrolling getScrolling() {
         return this.scrolling;
+    }
+
+    /**
+     * Returns a pair with the given fit and this pair's scrolling. Passing null clears the fit.
+     */
+    public final setParentCompositionContext withFit(calculateDtToFit calculatedttofit) {
+        return of(calculatedttofit, this.scrolling);
+    }
+
+    /**
+     * Returns a pair with this pair's fit and the given scrolling. Passing null clears the
+     * scrolling part.
+     */
+    public final setParentCompositionContext withScrolling(isSmoothScrolling issmoothscrolling) {
+        return of(this.fit, issmoothscrolling);
+    }
+
+    /**
+     * True when neither part is present. Identity is enough because of never builds another empty
+     * pair.
+     */
+    public final boolean isEmpty() {
+        return this == EMPTY;
     }
 
     /**
@@ -59,7 +99,8 @@
     /**
      * Bit 1 takes fit from the source, and bit 2 takes scrolling. For example, a mask of 2 with
      * newFit gives newFit plus the source's scrolling, while a mask of 3 ignores both passed
-     * values.
+     * values. A result with neither part is the shared empty pair. To replace or clear a single
+     * part, withFit and withScrolling need no mask.
      */
     public static setParentCompositionContext copy$default(setParentCompositionContext setparentcompositioncontext, calculateDtToFit calculatedttofit, isSmoothScrolling issmoothscrolling, int i) {
         if ((i & 1) != 0) {
@@ -68,7 +109,7 @@
         if ((i & 2) != 0) {
             issmoothscrolling = setparentcompositioncontext.scrolling;
         }
-        return new setParentCompositionContext(calculatedttofit, issmoothscrolling);
+        return of(calculatedttofit, issmoothscrolling);
     }
 
     public static final class Companion {
